The helper can export an issue's appeal processes and stage configurations as lists, but the upsert side only takes one record at a time together with a key the caller has to build by hand. Importing a whole configuration means repeating that loop and key copying for every record, and callers have no way to tell whether a record was newly added or an existing one was updated. The helper should be able to upsert whole lists of appeal processes and stage configurations and report how many were new. Single-record upserts must behave exactly as today.

The helper has two halves. The read half walks from an issue configuration to its appeal processes, then to their stage configurations, then to the stage time constraints, and collects each level into a List of details structs before turning that list into XML. The upsert half is much thinner: upsertAppealProcess and upsertAppealStageConfiguration each take one key and one details struct, read the stored row with a NotFoundIndicator, and then either copy the stored versionNo across and call modify, or call the entity's insert method. Both are void.

So the shapes do not match. What comes out of the read side is a list per entity, but what the upsert side accepts is a single record plus a separately built key. Any importer has to loop over the records itself, create an AppealProcessKey or AppealStageConfigurationKey, copy appealProcessID or appealStageConfID from the details into it, and call the single upsert. That loop is the same every time, and the key is fully determined by the details anyway, since the read side itself fills the key from exactly those fields. The caller also learns nothing about what happened: whether a record was inserted or modified is decided inside the method and then thrown away, so an import cannot report how many records were new.

What I want is a list-level upsert for each of the two entities the upsert side already handles. It takes a List of the details, derives the key of each record from its own ID, and returns how many of the records were inserted rather than modified. The single-record public methods stay as they are, with the same signatures, the same void result and the same calls underneath, because other code probably calls them directly.

To count inserts, the decision between modify and insert has to surface somewhere. One option is to change upsertAppealProcess itself to return a boolean. Callers that use it as a statement would still compile, but a subclass overriding it with a void method would not, and the public contract changes for no benefit to existing callers. Instead I move the existing body into a protected method that returns true when it inserted and false when it modified, and make the public void method simply delegate to it. The public method does exactly what it did before; the new protected methods, insertOrModifyAppealProcess and insertOrModifyAppealStageConfiguration, carry the result, and subclasses can still hook in at either level.

Inside those protected methods I restructure the branch so the modify path returns false at the end of the if block and the insert path follows, returning true. The reads, the versionNo carry-over, and the modify and insert calls stay the same and happen in the same order; only the return values are new. The comment about carrying over the stored version number stays true and stays where it is.

The list methods, upsertAppealProcesses and upsertAppealStageConfigurations, follow the style of the read side: one key object created before the loop and refilled on each pass, just as appendAppealStageConfiguration reuses its AppealStageConfigurationKey. Reusing the key is safe because each iteration sets the ID before the read and the modify, and nothing keeps a reference to the key afterwards. Each iteration calls the protected method and increments a counter when it reports an insert.

I considered a single method that takes both lists and upserts processes before stage configurations, since stage configurations are probably tied to their process and an import would want parents written first. I am leaving that out: ordering is a decision the importer can make by calling the two list methods in turn, and a combined method would have to guess how to handle stage configurations whose process is not in the list. Time constraints are also left out of the upsert side, as they are today; the read side exports them, but upserting them is a separate piece of work and nothing in this helper writes that entity yet.

Take an example. Suppose the list holds two appeal processes, one with appealProcessID 101 that is already stored with versionNo 3, and one with appealProcessID 102 that is not stored. Today the importer builds a key with 101, calls upsertAppealProcess, which reads the stored row, sets the incoming versionNo to 3 and calls modify; then it builds a key with 102, calls again, the read reports not found, and insertAppealProcess runs. It has no idea one of the two was new. With the list method, the same two calls happen in the same order with the same keys, the first record's versionNo becomes 3 as before, and the method returns 1.

A second example shows the duplicate case. If the list holds the same new process twice, say appealProcessID 200 that is not yet stored, the first pass reads not found and inserts, so the counter becomes 1. The second pass reads the freshly inserted row, copies its versionNo into the second details struct, and modifies it. The method returns 1, which is the honest count of rows that did not exist before. I do not filter duplicates out, because the per-record upsert already handles them correctly and silently dropping records from the caller's list would be surprising.

Other edge cases: an empty list performs no reads or writes and returns 0. A null list throws a NullPointerException from the loop; I am not adding a guard, since the single-record methods do not guard their arguments either and a null list is a caller error. As with the single methods, the details structs in the list are mutated on the modify path, because versionNo is written into them; that is the existing behaviour of the upsert and the list method inherits it. Any AppException or InformationalException from a read, modify or insert propagates out of the loop immediately, leaving earlier records written; the methods do not try to roll back, which matches how the single calls behave within the caller's transaction.

Beyond the methods themselves, the class comment currently says only that this is a helper for read and upsert. I extend it to describe both halves, including that the upsert side accepts whole lists in the same shape as the read side produces them, so someone looking for a bulk import finds it. No new imports are needed, since List is already imported for the read side, and the fields the keys are filled from, appealProcessID and appealStageConfID, are already used on these details structs elsewhere in the class.

Tests should pin down a few things. The public single-record methods must still modify an existing row with the stored versionNo carried over and insert a missing one. The protected methods must return false after a modify and true after an insert. The list methods must return 0 for an empty list, count only inserts for a mix of stored and new records, derive each key from the record's own ID rather than a stale one from the previous iteration, and return 1 for the same new record listed twice while leaving the row modified with the carried version.

@@ -36,6 +36,12 @@
 
 /**
  * Helper class for Appeal Issue Read and Upsert.
+ * <p>
+ * The read side appends the appeal processes, stage configurations and stage
+ * time constraints of an issue to a DOM document. The upsert side adds or
+ * modifies appeal processes and stage configurations, either one record at a
+ * time or as whole lists in the same shape as the read side collects them.
+ * </p>
  */
 public class AppealIssuesReadandUpsertHelper {
 
@@ -273,6 +279,32 @@
    */
   public void upsertAppealProcess(AppealProcessKey appealProcessKey,
     AppealProcessDtls appealProcessDtls)
+    throws AppException, InformationalException {
+
+    insertOrModifyAppealProcess(appealProcessKey, appealProcessDtls);
+  }
+
+  /**
+   * Adds or modifies the given {@link AppealProcess} entity depending on
+   * whether a record with the given key is already stored.
+   *
+   * @param appealProcessKey
+   * Appeal Process Key
+   *
+   * @param appealProcessDtls
+   * Appeal Process Details
+   *
+   * @return true if the record was inserted, false if an existing record was
+   * modified.
+   *
+   * @throws AppException
+   * Throws AppException.
+   *
+   * @throws InformationalException
+   * Throws InformationalException.
+   */
+  protected boolean insertOrModifyAppealProcess(
+    AppealProcessKey appealProcessKey, AppealProcessDtls appealProcessDtls)
     throws AppException, InformationalException {
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -291,12 +323,49 @@
       appealProcessDtls.versionNo = appealProcessDetails.versionNo;
       appealProcessObj.modify(appealProcessKey, appealProcessDtls);
 
-    } else {
-
-      appealProcessObj.insertAppealProcess(appealProcessDtls);
-
-    }
-
+      return false;
+
+    }
+
+    appealProcessObj.insertAppealProcess(appealProcessDtls);
+
+    return true;
+  }
+
+  /**
+   * Adds or modifies every {@link AppealProcess} entity in the given list. The
+   * key of each record is taken from its own appeal process ID.
+   *
+   * @param appealProcessDtlsList
+   * Appeal process list
+   *
+   * @return The number of records that were inserted rather than modified.
+   *
+   * @throws AppException
+   * Throws AppException.
+   *
+   * @throws InformationalException
+   * Throws InformationalException.
+   */
+  public int upsertAppealProcesses(
+    List<AppealProcessDtls> appealProcessDtlsList)
+    throws AppException, InformationalException {
+
+    int insertedCount = 0;
+
+    final AppealProcessKey appealProcessKey = new AppealProcessKey();
+
+    for (final AppealProcessDtls appealProcessDtls : appealProcessDtlsList) {
+
+      appealProcessKey.appealProcessID = appealProcessDtls.appealProcessID;
+
+      if (insertOrModifyAppealProcess(appealProcessKey, appealProcessDtls)) {
+        insertedCount++;
+      }
+
+    }
+
+    return insertedCount;
   }
 
   /**
@@ -316,6 +385,34 @@
    * Throws InformationalException.
    */
   public void upsertAppealStageConfiguration(
+    AppealStageConfigurationKey appealStageConfigurationKey,
+    AppealStageConfigurationDtls appealStageConfigurationDtls)
+    throws AppException, InformationalException {
+
+    insertOrModifyAppealStageConfiguration(appealStageConfigurationKey,
+      appealStageConfigurationDtls);
+  }
+
+  /**
+   * Adds or modifies the given {@link AppealStageConfiguration} entity
+   * depending on whether a record with the given key is already stored.
+   *
+   * @param appealStageConfigurationKey
+   * Appeal Stage Configuration Key
+   *
+   * @param appealStageConfigurationDtls
+   * Appeal Stage Configuration Details
+   *
+   * @return true if the record was inserted, false if an existing record was
+   * modified.
+   *
+   * @throws AppException
+   * Throws AppException.
+   *
+   * @throws InformationalException
+   * Throws InformationalException.
+   */
+  protected boolean insertOrModifyAppealStageConfiguration(
     AppealStageConfigurationKey appealStageConfigurationKey,
     AppealStageConfigurationDtls appealStageConfigurationDtls)
     throws AppException, InformationalException {
@@ -340,13 +437,54 @@
       appealStageConfigurationObj.modify(appealStageConfigurationKey,
         appealStageConfigurationDtls);
 
-    } else {
-
-      appealStageConfigurationObj
-        .insertAppealStageConfiguration(appealStageConfigurationDtls);
-
-    }
-
+      return false;
+
+    }
+
+    appealStageConfigurationObj
+      .insertAppealStageConfiguration(appealStageConfigurationDtls);
+
+    return true;
+  }
+
+  /**
+   * Adds or modifies every {@link AppealStageConfiguration} entity in the
+   * given list. The key of each record is taken from its own appeal stage
+   * configuration ID.
+   *
+   * @param appealStageConfigurationDtlsList
+   * Appeal stage configuration list
+   *
+   * @return The number of records that were inserted rather than modified.
+   *
+   * @throws AppException
+   * Throws AppException.
+   *
+   * @throws InformationalException
+   * Throws InformationalException.
+   */
+  public int upsertAppealStageConfigurations(
+    List<AppealStageConfigurationDtls> appealStageConfigurationDtlsList)
+    throws AppException, InformationalException {
+
+    int insertedCount = 0;
+
+    final AppealStageConfigurationKey appealStageConfigurationKey =
+      new AppealStageConfigurationKey();
+
+    for (final AppealStageConfigurationDtls appealStageConfigurationDtls : appealStageConfigurationDtlsList) {
+
+      appealStageConfigurationKey.appealStageConfID =
+        appealStageConfigurationDtls.appealStageConfID;
+
+      if (insertOrModifyAppealStageConfiguration(appealStageConfigurationKey,
+        appealStageConfigurationDtls)) {
+        insertedCount++;
+      }
+
+    }
+
+    return insertedCount;
   }
 
 }
